A prepared probe schedule can only be read as one flat list of attempts, with probe and character totals for the whole schedule. Code that works key by key, as the registry capability does, has to search the full list for each palette key, and nobody can tell how much of a total one key accounts for.

Let callers ask a schedule for a palette key's attempts, for the attempt of one candidate of that key, and for that key's probe and character counts. Unknown keys and candidates should give an empty answer. Existing results and hashes must stay the same.

The constructor already knows which attempts belong to which palette key. It walks the keys one after another, and for each key it consumes one attempt per candidate, moving `attemptIndex` forward by one each time. When the inner loop for a key finishes, the attempts just consumed are exactly that key's group. Today this knowledge is dropped: the loop goes on to the next key, and what survives is the flat `attempts` list.

The totals lose the same information. `expandedForms` and `characters` start at zero before the key loop and are added to on every attempt, whichever key it belongs to. At the end there is one number for probes and one for state characters. If a schedule turns out to be heavy, the class offers no answer to the question of which key made it so.

Callers do feel the gap. The registry capability goes through the palette keys by position and, for each one, streams over `attempts()` again to find what it needs. That is a search over the whole schedule per key, for a grouping the schedule worked out while it was being built. I leave that caller alone here, since the flat list keeps working for it, but it could probably move to the per-key lookup later.

The plan is to keep the grouping. I add a `TreeMap` field, `attemptsByKey`, created just before the counters and filled at the end of each key's turn. A `TreeMap` fits because the neighbouring `requirementsByKey` local uses the same type with the same key, so the ordering of the key is already relied on here. The field is private and only read through `get`, so the mutable map never leaves the object.

For the slice I take the range from `attemptIndex - candidates.size()` to `attemptIndex`. When the inner loop ends normally, `attemptIndex` has advanced by exactly one per candidate, so the range covers this key and nothing else. A mismatch inside the loop throws, and no instance exists to hold a partial map. I copy the slice with `List.copyOf`, because a bare `subList` would be a view onto the mutable working list, and a caller could write through it.

The alternative is to filter the flat list inside each accessor by comparing palette keys. It needs no field, but it only moves the repeated search from the caller into this class, and it cannot easily tell a key that is absent from a key that has no candidates. Grouping once costs one small list per key holding references to the attempts that exist anyway. I also consider storing the two sums per key, but they are short additions over a group already at hand, so computing them on request keeps the state smaller.

Take a palette with key A, which has two candidates and three requirements, and key B, which has three candidates and one requirement. Attempts 0 and 1 belong to A, attempts 2, 3 and 4 to B. With three probes per A attempt and one per B attempt, the present lines end with `expandedForms` at 9 and nothing finer. With the new lines, A's slice is the range 0 to 2 and B's is 2 to 5, and the per-key probe counts are 6 and 3, which add up to the same 9.

Characters work the same way. If A's attempts carry 40 and 60 characters and B's carry 10, 20 and 30, the single total today is 160. Afterwards it is still 160, and the schedule can also say that A accounts for 100 and B for 60. Asking for candidate 1 of B gives attempt 3, and asking for candidate 3 of B gives nothing, since its group has only three entries.

Absence needs a clear rule. `attemptsFor` returns an empty `Optional` for a key that has no entry, and the two counts return an empty `OptionalLong`, so an unknown key is never mistaken for a key that costs nothing. If a palette ever lists a key without candidates, its slice is an empty range, so the key answers with an empty list and counts of zero. I do not know whether a palette can really do that; the code behaves sensibly either way. For `attemptFor`, a negative or too large candidate index is also answered with empty, while a null key is a programming error and throws through `requireNonNull`.

On naming, I avoid adding overloads of `attempts` and of the two total accessors. An overload can make a method reference ambiguous in code that compiles today, and the suffix `For` also reads well next to the key argument. The shared summing sits in one private helper, `totalFor`, which takes the measure as a `ToLongFunction`. It uses `Math.addExact`, as the constructor does for the running totals, even though a part of a total that already fits should not overflow.

Nothing that is hashed is involved. The map is derived from attempts that are already checked, and the new lines put nothing into any digest, so roots stay as they are. That matters because the registry capability feeds the schedule's root into its own hash. The flat list, its order and the existing totals are not touched by the new statements either. The opening comment gains a sentence so that it says the attempts can also be read per key.

A test should build a schedule with at least two keys of different candidate counts and check that the groups, joined in palette key order, equal `attempts()` element by element and by identity. It should check that the per-key counts sum to `expandedFormCandidateProbes()` and `stateCharacters()`, that the first and last candidate of a later key resolve to the right attempt, and that index -1, an index equal to the group size and a foreign key all come back empty. Trying to modify a returned group should fail, and the schedule root for a fixed input should be the same as before.

@@ -6,7 +6,8 @@
  * order, expecting exactly one attempt per candidate with the key's full requirement group. It
  * also sums the attempts' probe and character counts and recomputes the work units, then requires
  * every receipt counter and root to match. Any mismatch throws IllegalArgumentException, so a
- * built schedule always agrees with its receipt.
+ * built schedule always agrees with its receipt. The checked attempts can be read as one list or
+ * per palette key, together with each key's share of the probe and character counts.
  */
 package com.ixnovik.roadnetwork.viewpoint.physical.blockstate.schedule;
 
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.TreeMap;
+import java.util.function.ToLongFunction;
 
 public final class PreparedViewpointBlockStateProbeSchedule {
     public static final int FORMAT_VERSION = 1;
@@ -30,6 +34,11 @@
     private final ViewpointBlockStateProbeScheduleLimits limits;
     private final ViewpointBlockStateProbeScheduleReceipt receipt;
     private final List<ViewpointBlockStateProbeAttempt> attempts;
+    /**
+     * The same attempts grouped by palette key, each group read-only and in candidate index order.
+     * Filled only by the constructor and never handed out itself.
+     */
+    private final TreeMap<ViewpointBlockStatePalette.Key, List<ViewpointBlockStateProbeAttempt>> attemptsByKey;
     private final String attemptIndexRootSha256;
     /**
      * Sum over all attempts of their requirement counts, so a key with 2 candidates and 3
@@ -56,6 +65,7 @@
         // inside the loop.
         TreeMap<ViewpointBlockStatePalette.Key, List<ViewpointBlockStateProbeRequirement>> requirementsByKey =
                 requirementsByKey(sourceDemand);
+        this.attemptsByKey = new TreeMap<>();
         int attemptIndex = 0;
         long expandedForms = 0L;
         long characters = 0L;
@@ -96,6 +106,12 @@
                 characters = Math.addExact(characters, attempt.stateCharacters());
                 attemptIndex++;
             }
+            // The loop above consumed one attempt per candidate, so this key's group is the run of
+            // candidates.size() attempts that ends here.
+            attemptsByKey.put(
+                    key,
+                    List.copyOf(requestedAttempts.subList(attemptIndex - candidates.size(), attemptIndex))
+            );
         }
         // Catches attempts left over after the last candidate, and also checks the palette's
         // reported candidate count against what was walked.
@@ -271,6 +287,62 @@
     public String rootSha256() { return rootSha256; }
 
     /**
+     * The read-only attempts of one palette key in candidate index order, or empty if the schedule
+     * has no such key.
+     */
+    public Optional<List<ViewpointBlockStateProbeAttempt>> attemptsFor(ViewpointBlockStatePalette.Key key) {
+        return Optional.ofNullable(attemptsByKey.get(Objects.requireNonNull(key, "key")));
+    }
+
+    /**
+     * The attempt for one candidate of a palette key, or empty if the schedule has no such key or
+     * the key has no candidate at that index.
+     */
+    public Optional<ViewpointBlockStateProbeAttempt> attemptFor(
+            ViewpointBlockStatePalette.Key key,
+            int candidateIndex
+    ) {
+        List<ViewpointBlockStateProbeAttempt> keyAttempts = attemptsByKey.get(Objects.requireNonNull(key, "key"));
+        if (keyAttempts == null || candidateIndex < 0 || candidateIndex >= keyAttempts.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(keyAttempts.get(candidateIndex));
+    }
+
+    /**
+     * One palette key's share of expandedFormCandidateProbes, or empty if the schedule has no such
+     * key.
+     */
+    public OptionalLong expandedFormCandidateProbesFor(ViewpointBlockStatePalette.Key key) {
+        return totalFor(key, ViewpointBlockStateProbeAttempt::expandedFormCandidateProbes);
+    }
+
+    /**
+     * One palette key's share of stateCharacters, or empty if the schedule has no such key.
+     */
+    public OptionalLong stateCharactersFor(ViewpointBlockStatePalette.Key key) {
+        return totalFor(key, ViewpointBlockStateProbeAttempt::stateCharacters);
+    }
+
+    /**
+     * Sums one measure over a single key's attempts; an unknown key gives empty rather than zero.
+     */
+    private OptionalLong totalFor(
+            ViewpointBlockStatePalette.Key key,
+            ToLongFunction<ViewpointBlockStateProbeAttempt> measure
+    ) {
+        List<ViewpointBlockStateProbeAttempt> keyAttempts = attemptsByKey.get(Objects.requireNonNull(key, "key"));
+        if (keyAttempts == null) {
+            return OptionalLong.empty();
+        }
+        long total = 0L;
+        for (ViewpointBlockStateProbeAttempt attempt : keyAttempts) {
+            total = Math.addExact(total, measure.applyAsLong(attempt));
+        }
+        return OptionalLong.of(total);
+    }
+
+    /**
      * True only for the very demand instance this schedule holds, and that demand's root must also
      * still equal itself.
      */
